The query view has a refresh action that does nothing: its handler is empty. Queries or classes that change in the database after the view opens never appear, and a view whose database failed to open cannot be retried from there.

Refresh should read the classes and queries again over the connection already open and show the result, with a busy cursor over the tree area meanwhile. If the database is not open yet, it should try to open it. If reading fails, the error is displayed and the present tree stays usable. Losing selection and expanded branches on refresh is acceptable.

refreshHandler(DesObject) has a body with nothing in it. Whoever triggers refresh gets neither new data nor an error, and cannot tell that nothing happened. The view is therefore a picture of the database from the moment it opened, and the only way to a current picture is probably to close the window and open it again.

Two states matter when refresh is called, and the initialized flag already separates them. In init() the flag becomes true only once new JacDatabase(databaseName, parent.password) returns, and the comment there says a failed open leaves it false so that the next init() tries again. Refresh is the natural thing for a user to press after such a failure, so with the flag false the handler can simply call init() and return. init() leaves at once when the flag is already true, so calling it for an open view would achieve nothing; that state needs its own path. The comment about retrying names only init(), so I extend it to mention refresh.

For an open view I want the class folder and the tree both rebuilt, because a fresh tree next to an old folder would be only half a refresh. The connection itself I leave alone. Opening a second JacDatabase would mean another login and a decision about when to close the first, and anything still working with the old connection could break. The cost is that if JacDatabase keeps its own cache of what it has read, a rebuild over the same connection could show old data; that still has to be checked against a real database.

The tempting short version is to call setDatabase(database) again on the existing treeView. I avoid it because nothing here tells me that a tree which is already filled clears itself first; it might list every query twice. A new JacQueryTree(this) followed by one setDatabase call starts from an empty tree, so the question does not arise. The constructor takes a DesQueryView, and the tree has a queryView field for it, so the replacement belongs to the same view as the old one.

Swapping the component means I need the panel that holds it after construction. Today mainPanel is a local variable of the constructor, so I make it a private field beside treeView. Its border and position do not change. The old tree has to be removed from the panel explicitly: BorderLayout tracks a single centre component, but adding a second one does not take the first out of the container's children. After the swap, validate() and repaint() lay out and draw the new tree.

Order is what protects the user when something goes wrong. The new folder and the new tree are held in local variables until both have been built and setDatabase has returned. Only then does the panel change and do treeView and classFolder get new values. If a POLException comes up in between, the fields and the panel still hold the previous pair, and the handler passes the exception to oldes.displayError. The helper declares throws POLException, which also keeps the catch in the handler valid whichever of the calls actually raises it.

Reading may take a moment, so I show a wait cursor on mainPanel. I do not use oldes.waitCursor() for this path, since I would have to know who sets the cursor back. Setting the cursor on the panel and then setting it to null in a finally block is self-contained: null makes the panel follow its parent again, and mainPanel is given no cursor of its own when it is created. The finally sits inside the helper, so the cursor is already back to normal when the error is displayed.

Take a view opened when the database holds queries A and B, with C stored later from elsewhere. At present refresh returns immediately and the tree still shows A and B. With the new handler, initialized is true, a second tree is filled from the same database, and it shows A, B and C, provided the connection sees the stored data. Now take a view whose open failed, so initialized is false: at present refresh does nothing, while the new handler runs init(), which attempts the open again.

There are side effects to accept. A new tree has no memory of selection or expanded branches, so both are lost on each refresh. Any object that took a reference to the old tree goes on using the old one; a new query dialog left open during a refresh would probably be such a case, and whether it is modal should be checked.

A test should pin down four things: after a refresh the panel holds exactly one tree; a query added after opening is listed once, and existing ones are not doubled; a failure while reading leaves the same tree instance in the panel and the normal cursor restored; and refresh on a view that never opened attempts the open.

@@ -1,4 +1,5 @@
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 
 import javax.swing.JPanel;
 import javax.swing.border.BevelBorder;
@@ -20,7 +21,7 @@
     this.databaseName = new String(databaseName);
 
     // create main panel
-    JPanel mainPanel = new JPanel(new BorderLayout());
+    mainPanel = new JPanel(new BorderLayout());
     mainPanel.setBorder(new SoftBevelBorder(BevelBorder.LOWERED));
     add("Center", mainPanel);
 
@@ -50,7 +51,7 @@
       // already initialized?
       if (initialized == true) return;
       // initialized is set only after JacDatabase opens without throwing, so a failed open leaves
-      // it false and the next init() tries again.
+      // it false and the next init(), or a refresh, tries again.
       oldes.waitCursor();
       database = new JacDatabase(databaseName, parent.password);
       initialized = true;
@@ -78,17 +79,68 @@
   } // newqueryHandler()
 
 
+  /**
+   * Read the classes and queries of this database again and show them.
+   * If the database is not open yet, try to open it instead.
+   */
   public void refreshHandler(DesObject object) {
+    // init() opens the database and fills the tree view
+    if (initialized == false) {
+      init();
+      return;
+    } // if
+
+    try {
+      reloadQueryTree();
+    }
+    catch (POLException e) {
+      oldes.displayError(e);
+    } // try
 
   } // refreshHandler()
+
+
+  /**
+   * Build a new class folder and a new tree view from the open database and
+   * put them in place of the present ones. If reading fails, the present ones stay.
+   */
+  private void reloadQueryTree() throws POLException {
+    JacClassFolder newFolder = null;
+    JacQueryTree newTree = null;
+
+    mainPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    try {
+      newFolder = new JacClassFolder(database, false);
+      // a new tree view starts empty, so nothing can be listed twice
+      newTree = new JacQueryTree(this);
+      newTree.setDatabase(database);
+    }
+    finally {
+      // use the cursor of the parent again
+      mainPanel.setCursor(null);
+    } // try
+
+    // everything has been read, replace the old tree view
+    mainPanel.remove(treeView);
+    mainPanel.add("Center", newTree);
+    treeView = newTree;
+    classFolder = newFolder;
+    validate();
+    repaint();
+
+  } // reloadQueryTree()
 
 
   // variables declaration
 
   /**
-   * Query tree view.
+   * Query tree view. A refresh replaces it with a new one.
    */
   private JacQueryTree treeView = null;
+  /**
+   * Panel that holds the query tree view.
+   */
+  private JPanel mainPanel = null;
   /**
    * Actions.
    */
